The sale and rent tabs on the personal attention screen are meant to share the bar equally, with a gap on both sides of each tab so that the indicator does not run the full width of its half. That spacing never appears: the code for it is not used when the screen is set up, and it would crash with a null pointer if it were. Please make the tabs show with 20dip on the left and right and no inner padding, scaled for the current screen. A cosmetic setting must never bring the screen down. The starting page must still follow the intent extra.

The spacing has two separate faults, and fixing only one of them would not make the spacing appear. First, initViewPager finishes with setupWithViewPager and never calls setIndicator. Because setIndicator is private, no other class can call it either, so the margins it computes never reach a tab. Second, setIndicator cannot run to its end with the TabLayout it receives.

The second fault lies in the lookup. setIndicator asks tabs.javaClass for a declared field called "mTabStrip". That was the field name in the old support library, but the Material TabLayout imported here names its strip field differently. getDeclaredField therefore throws NoSuchFieldException. The catch block prints the stack trace and carries on with tabStrip still null, and the next statement is tabStrip!!.isAccessible = true, which throws a null pointer exception.

So the catch gives no protection at all: it only turns a clear error into a less clear one a line later. The second try block has the same shape. If the access failed, ll_tab would stay null and ll_tab!!.childCount would throw. This is probably why the function has no caller, although I can only infer that from the code.

The obvious small repair is to put the current field name into the string. I reject it, because it ties the screen to a private name that has already changed once and can change again with any library update. It would also keep the catch blocks that lead straight into a forced unwrap. In addition, getDeclaredField looks only at the exact class it is called on, so a subclass of TabLayout would fail even with the right name.

Reflection is not needed here. TabLayout extends HorizontalScrollView, which hosts a single child, and in TabLayout that child is the strip holding the tab views. The public call tabs.getChildAt(0) returns it. The strip is a LinearLayout, which the existing code already relies on when it casts the field value and assigns LinearLayout.LayoutParams to the children. I use a safe cast and return early if the child is missing or has another type. In that case the tabs keep their default look, which is the right result for something purely cosmetic.

Another option is to leave the function out and work from the layout attributes. Tab padding would not do the job, since padding lies inside the tab view and a full-width indicator spans the view including its padding. Margins lie outside the view, so they narrow the tab and the indicator with it. The existing loop already does this with a width of 0, a weight of 1f and the two margins, so I keep the loop and repair what feeds it.

The place of the call matters. The comment above setupWithViewPager says that this method rebuilds the tabs from the adapter's pages. Margins live in the layout params of each tab view, so margins set before that point would go onto tabs that are then thrown away. The call therefore has to come after setupWithViewPager, as the last step of initViewPager. No layout pass has to have happened by then, because assigning layoutParams requests one by itself.

The conversion from dip to pixels also needs a correction now that its result will be seen. Both expressions use Resources.getSystem().displayMetrics, and the platform documentation says that those resources are not configured for the current screen. The activity's own resources.displayMetrics carries the density with which the rest of the screen is laid out. The two expressions differ only in their input, so one small private helper, tabMarginPx, can serve both sides. It keeps the toInt() truncation that the present code applies.

Take a screen with density 2.0, a bar 720 pixels wide and the arguments 20 and 20. Under the present lines, a call to setIndicator prints NoSuchFieldException and then throws at tabStrip!!, before any margin is computed. Under the new lines, left and right are both 40. The four margins use 160 pixels and the two tabs split the remaining 560, which gives each 280. The first tab covers 40 to 320 and the second covers 400 to 680, so there are 80 pixels between them.

With density 2.625 and a bar of 1080 pixels, 20 dip comes to 52.5, which truncates to 52. The margins take 208 pixels and each tab gets 436. Losing half a pixel per side is not noticeable, and it affects both tabs equally, so they stay the same width. These figures assume that the strip fills the bar. That depends on the tab mode and gravity in the layout file, and I still have to check them there.

The starting page is not affected. currentItem is still assigned from intent.getIntExtra(LOAD_TYPE,0) before the tabs are linked, and the margin step touches only tab views. The push code passes 0 for a sale collection and 1 for anything else, and both values open the same pages as before. LOAD_TYPE keeps its name and value. The margin constant next to it is private, since no other class has a reason to set it.

One limit remains. If the adapter were to announce a data change later, the TabLayout would rebuild its tabs and the new ones would come without margins. The adapter is built once with a fixed list and fixed titles, so I do not expect that, and I add no listener for it. The comment on setIndicator says that the tabs must already be in place, which tells a later reader when it has to be called again. The imports for Field and Resources lose their last use, and the description at the top of the source gains a mention of the margins.

A test should launch the activity with no extra and then with LOAD_TYPE set to 1, and check that it opens on page 0 and page 1 respectively. In both cases it should look at the children of the tab strip: two tabs, each with a weight of 1, zero padding, and left and right margins equal to 20 dip in the activity's own metrics. Checking the children after launch covers both faults, since a crash in the lookup and a call placed before the rebuild would each make it fail. Comparing the two tab widths after layout would also catch a tab mode that does not let the strip fill the bar.

@@ -2,12 +2,11 @@
  * Shows two pages of AttentionFragment in a ViewPager, one built with true and one with false,
  * under a TabLayout. initView sets up the toolbar and adds two tabs. It then creates the fragments
  * and hands them to SurveyFragAdapter with the titles, picks the starting page from an intent
- * extra and links the tabs to the pager. The view model is filled in through mActivityComponent in
- * inject().
+ * extra, links the tabs to the pager and sets the margins of the tabs. The view model is filled in
+ * through mActivityComponent in inject().
  */
 package com.welvilia.assistant.view.houseCollectionList
 
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,7 +16,6 @@
 import com.welvilia.assistant.databinding.ActivityPersonalAttentionBinding
 import com.welvilia.assistant.view.base.BaseActivity
 import com.welvilia.assistant.view.survey.SurveyFragAdapter
-import java.lang.reflect.Field
 import javax.inject.Inject
 
 class PersonalAttentionActivity : BaseActivity<ActivityPersonalAttentionBinding, PersonalAttentionVM>() {
@@ -27,6 +25,12 @@
          * the one built with false, and an absent extra means 0.
          */
         var LOAD_TYPE = "load_type"
+
+        /**
+         * Margin in dip on the left and on the right of each tab. The indicator does not extend
+         * into this space.
+         */
+        private const val TAB_MARGIN_DIP = 20
     }
 
     @Inject
@@ -89,33 +93,29 @@
         // This runs after the adapter is set because setupWithViewPager rebuilds the tabs from the
         // adapter's pages and keeps the tab selection and the current page in step.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // The margins belong to the tab views, so they are set only now that setupWithViewPager
+        // has put the final tabs in place.
+        setIndicator(mBinding.tabLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP)
     }
 
 
-    // Reads the TabLayout's internal tab strip by reflection and sets equal-weight margins on each tab.
+    /**
+     * Gives all tabs an equal share of the bar and puts a margin on both sides of each tab.
+     *
+     * A TabLayout is a HorizontalScrollView, so its only child is the strip that holds the tab
+     * views. If that child is missing or is not a LinearLayout, the tabs keep their default look.
+     *
+     * @param tabs the layout to change; its tabs must already be in place
+     * @param leftDip the margin on the left of each tab, in dip
+     * @param rightDip the margin on the right of each tab, in dip
+     */
     private fun setIndicator(tabs: TabLayout, leftDip: Int, rightDip: Int) {
-        val c = tabs.javaClass
-        var tabStrip: Field? = null
-        try {
-            tabStrip = c.getDeclaredField("mTabStrip")
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        }
+        val ll_tab = tabs.getChildAt(0) as? LinearLayout ?: return
 
-        tabStrip!!.isAccessible = true
-        var ll_tab: LinearLayout? = null
-        try {
-            ll_tab = tabStrip.get(tabs) as LinearLayout
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        val left = tabMarginPx(leftDip)
+        val right = tabMarginPx(rightDip)
 
-        val left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                leftDip.toFloat(), Resources.getSystem().displayMetrics).toInt()
-        val right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                rightDip.toFloat(), Resources.getSystem().displayMetrics).toInt()
-
-        val count = ll_tab!!.childCount
+        val count = ll_tab.childCount
         for (i in 0 until count) {
             val child = ll_tab.getChildAt(i)
             child.setPadding(0, 0, 0, 0)
@@ -128,4 +128,13 @@
         }
     }
 
+    /**
+     * Converts dip to whole pixels with the metrics of this activity, because the system resources
+     * are not configured for the current screen.
+     */
+    private fun tabMarginPx(dip: Int): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dip.toFloat(), resources.displayMetrics).toInt()
+    }
+
 }
